The novel intro screen does not update itself when the user comes back to it. If the user is sent to login from the collect, shelf or VIP buttons, the collect icon and VIP entry still reflect the logged-out state. Tapping collect can then send the wrong request for a book the account has already collected. After the user writes a comment, the comment row still shows the old list. When the user returns to the screen after the login state has changed, or after the write-comment page, the screen should quietly pick up fresh data, without a loading dialog and without replacing what is shown if the refresh fails.

Today the screen fetches its data exactly once, in `initialize`, through `getData`. Apart from that, the only path that fetches again is the retry on the error layout, `onHttpLayoutClick`. Everything the rows show comes from that one response: the collect icon via `updateCoverUI`, the comment list via `updateCommentUI`, and the recommendations. So does `collectState`, which `onLikeClick` uses to choose between collect and uncollect. `vipShow` also runs only once, at the top of `initialize`.

Several handlers send the user away from this screen in ways that make that data stale. `bookCollect`, `bookDelCollect`, `onJoinBookShelfClick` and `onVipUpClick` all call `AppManager.login()` when the stored token is empty. The write-comment child click starts `WriteCommentActivity` for this book.

When the user comes back, the activity's `onRestart` forwards to our `onRestart`. That method only tells `bookOpenManager` so the opening animation can be undone, and nothing is re-read.

Take a user who opens a book while logged out. The fetch goes out with an empty token, and the response presumably carries `isCollection` 0, so `collectState` is false. The user taps join-shelf, is sent to login, logs in with an account that already collected this book, and returns. The icon still says uncollected and `collectState` is still false, so the next like tap calls `bookCollect`. The server then answers with whatever it says for a duplicate. After the login, the VIP entry also stays hidden even though `vipShow` would now find a token. The comment case is simpler: the row keeps the list from the first fetch until the screen is rebuilt.

The obvious fix the code suggests is calling `getData` from `onRestart`. I don't want that. `getData` shows the loading dialog on every return, including returns from the reader after free read, which is the most common restart. It also switches the error layout on if the network blips. That would replace a perfectly good screen with "网络错误" just because the user came back. So I want a quieter fetch that runs only when there is a reason.

I need to know two things in `onRestart`. The first is whether the login changed. For that I remember the token the last successful intro fetch was sent with, in a new field `mLoadedToken`, and compare it to the current `SPUtils` token with `TextUtils.equals`. This catches a login, a logout and an account switch alike, because any difference in the string counts. The second is whether the user went to write a comment. A boolean `commentRefreshPending` is set in the `tv_novel_intro_write_comment` branch just before `WriteCommentActivity` starts, and cleared in `onRestart` when the refresh is started. I only set it for the write page. The all-comments route goes through ARouter and is a read path, so I leave it alone.

Before building the quiet fetch, I pull the success branch of `getData` into one place, `applyIntroData(bookData, token)`. It hides the error layout, stores `mBookData`, records `mLoadedToken`, and then updates the cover, comment and recommendation rows in the same order as now. `getData` calls it for a 200 response and passes along the token it already read for the request. Non-200 and transport errors keep exactly the same text and behaviour.

`refreshOnReturn` first calls `vipShow`, so the VIP entry follows the new token and whatever the VIP table now holds. It then loads the intro with the current token and, on 200, goes through `applyIntroData`. On a non-200 code or an error it does nothing. The rows already on screen stay as they are, and since `mLoadedToken` is not updated, the next return tries again. No dialog is shown.

`onRestart` keeps calling `bookOpenManager.onRestart()` first, so the animation handling does not change. After that it returns early while `mBookData` is null. In that state either the first fetch is still in flight or it failed and the error layout is up with its own retry. Refreshing there would either race the first load or bring the dialog-less path into an error state it doesn't handle. When data exists, `onRestart` refreshes only if the token differs or a comment is pending. `mLoadedToken` is always set together with `mBookData`, and `SPUtils.getString` returns an empty string for a missing key. So an unchanged logged-out user compares "" with "" and nothing is fetched.

Some examples. A logged-out user returns from reading: `mLoadedToken` is "", the token is "", no comment is pending, and `onRestart` behaves as today. The same user logs in from the join-shelf prompt and returns: the token now differs from "". The quiet fetch runs, `collectState` is re-seeded from the new `isCollection`, the like icon follows it, and `vipShow` can reveal the VIP entry. A logged-in user writes a comment and returns: the tokens are equal but `commentRefreshPending` is true. The flag is cleared, one fetch runs, and the comment row rebinds with the new list.

There is an overlap case. The user logs in and writes a comment on the same trip away, so both conditions hold. That still makes a single fetch, because the check is one `if` with an `||`. Returns that happen while a quiet fetch is still in flight can start another fetch. Both results go through `applyIntroData`, which simply overwrites, so the later answer wins and nothing breaks.

`collectState` is still changed only by a 200 from collect or uncollect, or by a successful intro fetch, which is what its field comment already says. The `mBookData` comment stays true as well. The header comment of the class needs a sentence about the quiet refresh. The comment in `getData` has to describe the success branch through the new helper rather than inline.

Nothing callers rely on changes. `onRestart`, `getData`, `initialize` and `getHttpModel` keep their signatures, and the activity's `onRestart` still just calls ours. The protocol stays the same: the same `getNovelIntroData(token, mBookId)` request, with nothing new sent or stored.

A test should pin down three cases. Returning with the same token and no comment makes no request. A token change with loaded data makes exactly one request and updates `collectState` from the response. A failed quiet refresh leaves `httpModel.layoutVisible` false and the rows untouched.

@@ -4,7 +4,8 @@
  * into the model, then getData fetches the book and fills those rows in place. The collect, shelf
  * and VIP handlers read the login token from SPUtils and send the user to login when it is empty.
  * mBookData stays null until a successful fetch, so shelf and free-read clicks refuse with a toast
- * until then.
+ * until then. Once data is loaded, coming back to the screen after the login token changed or after
+ * the write-comment page re-fetches quietly, without the loading dialog or the error layout.
  */
 package com.normerex.demo.ui.book.novel.intro;
 
@@ -72,6 +73,16 @@
      * request returns code 200.
      */
     private boolean collectState;
+    /**
+     * Token the last successful intro fetch was sent with; compared on return to the screen to
+     * notice a login, logout or account switch that happened elsewhere.
+     */
+    private String mLoadedToken;
+    /**
+     * Set when the write-comment page is opened, so the comment row is re-fetched once the user
+     * comes back; cleared when that refresh starts.
+     */
+    private boolean commentRefreshPending;
     /**
      * Backs the error/retry layout; clicking that layout calls getData again.
      */
@@ -306,15 +317,11 @@
         load(BookService.getInstance().getNovelIntroData(token, mBookId),
                 data -> {
                     mView.dismissLoadingDialog();
-                    // Code 200 hides the error layout, stores the data, then refreshes the cover,
-                    // comment and recommendation rows in that order. Any other code shows the
-                    // error layout with the server message.
+                    // Code 200 goes through applyIntroData, which hides the error layout, stores
+                    // the data and refreshes the rows. Any other code shows the error layout with
+                    // the server message.
                     if (data.getCode() == 200) {
-                        httpModel.layoutVisible.set(false);
-                        mBookData = data.getData();
-                        updateCoverUI(data.getData());
-                        updateCommentUI(data.getData().getComments());
-                        updateRecommendUI(data.getData().getRecommendItems());
+                        applyIntroData(data.getData(), token);
                     } else {
                         httpModel.layoutVisible.set(true);
                         httpModel.descText.set(data.getMsg());
@@ -326,6 +333,40 @@
                     // can tap it to retry.
                     httpModel.layoutVisible.set(true);
                     httpModel.descText.set("网络错误");
+                });
+    }
+
+    /**
+     * Stores a successful intro response and refreshes the cover, comment and recommendation rows
+     * in that order; token is the login token the request was sent with.
+     */
+    private void applyIntroData(BookDataNovelIntroBean bookData, String token) {
+        httpModel.layoutVisible.set(false);
+        mBookData = bookData;
+        mLoadedToken = token;
+        updateCoverUI(bookData);
+        updateCommentUI(bookData.getComments());
+        updateRecommendUI(bookData.getRecommendItems());
+    }
+
+    /**
+     * Re-fetches the intro quietly after the user comes back from login or from writing a comment.
+     * No loading dialog is shown, and a failed refresh keeps the rows already on screen.
+     */
+    private void refreshOnReturn() {
+        // The token may have changed, so the VIP entry is re-evaluated as well.
+        vipShow();
+        String token = SPUtils.getInstance().getString("token");
+        load(BookService.getInstance().getNovelIntroData(token, mBookId),
+                data -> {
+                    // Only a code 200 replaces the shown data; mLoadedToken stays as it was
+                    // otherwise, so the next return tries again.
+                    if (data.getCode() == 200) {
+                        applyIntroData(data.getData(), token);
+                    }
+                },
+                err -> {
+                    // Keep the current rows; the error layout is only for the first load.
                 });
     }
 
@@ -491,6 +532,8 @@
                 Intent intent = new Intent(mView.activity(), WriteCommentActivity.class)
                         .putExtra("dataId", String.valueOf(mBookId))
                         .putExtra("typeId", String.valueOf(0));//写评论 -- typeId BookType
+                // The comment row is re-fetched when the user comes back from this page.
+                commentRefreshPending = true;
                 mView.activity().startActivity(intent);
                 break;
         }
@@ -503,5 +546,16 @@
     public void onRestart() {
         // Called from the activity's onRestart and passed on to the book opener.
         bookOpenManager.onRestart();
+        // Before the first successful fetch the error layout's retry remains the way to load.
+        if (mBookData == null) {
+            return;
+        }
+        // A changed login token or a comment written meanwhile makes the shown data stale.
+        String token = SPUtils.getInstance().getString("token");
+        boolean loginChanged = !TextUtils.equals(token, mLoadedToken);
+        if (loginChanged || commentRefreshPending) {
+            commentRefreshPending = false;
+            refreshOnReturn();
+        }
     }
 }
